Tapping the cancel control twice on the same collected recruitment post, before the first reply arrives, sends two cancel requests. If both succeed, the list is told twice to remove the same position. Repeat cancels of a post whose cancel is still in progress should be ignored.

Right now `cancelRecruit` sends `disCollectRecruit(id)` whenever the view is alive. It keeps no record of earlier calls. The fragment passes `holder.getAdapterPosition()` with the id. The comment in the method says the position is carried unchanged to `cancelRecruitSuccess`, so it must still match the row when the reply arrives.

A second tap breaks that. Say the post with id "a" sits at position 3 and the user taps twice before the first reply. Two requests go out. If both succeed, `cancelRecruitSuccess(3)` runs twice. The first call probably removes post "a". The second then removes whichever post has moved up into position 3, so an unrelated collection disappears from the list. If the server instead rejects the second cancel, the user gets an `onFail` for a post that was in fact cancelled.

I will keep a set of ids whose cancel is still waiting for a reply. `Set.add` returns false when the id is already there, so the same call both records the id and tells me to return early. The id is dropped again in `onSuccess`, `onFail` and `onEmpty`, so any kind of reply frees the post:
- After a failure the user can try again.
- After an empty reply the row still stays in the list, as it does today, but can be cancelled again.

I could guard this in the fragment by disabling the control instead. But the presenter is where the request and its reply meet, and one check here covers every caller. I key on the id rather than the position, because positions shift while ids do not. Cancels of different posts still run side by side.

Edge cases:
- `HashSet` accepts a null id, so a null id would be deduplicated the same way.
- Calling `remove` twice is harmless, in case `CommonObserver` ever invokes more than one callback.
- If `CommonObserver` delivered no callback at all, the id would stay blocked. It probably always ends in one of the three callbacks, but I still have to check that.

A test should cover three cases:
- Two `cancelRecruit("a", 3)` calls in a row produce one request and, on success, exactly one `cancelRecruitSuccess(3)`.
- After `onFail` for "a", a new `cancelRecruit("a", 3)` sends a request again.
- `cancelRecruit("b", 4)` during a pending "a" still goes out.

@@ -15,6 +15,9 @@
 import com.mj6789.www.network.retrofit.CommonObserver;
 import com.mj6789.www.resp_base.BasePageRespBean;
 import com.mj6789.www.resp_base.BaseRespBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description : 收藏招聘
@@ -62,26 +65,38 @@
         }
     }
 
+    /**
+     * Ids whose cancel request is still waiting for a reply. A repeated cancel of the same id is
+     * ignored until any reply arrives, so one row is never removed twice.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<>();
+
     @Override
     public void cancelRecruit(String id, int position) {
         if(isViewAlive()){
+            if (!mPendingCancelIds.add(id)) {
+                return;
+            }
             // The position is carried unchanged to cancelRecruitSuccess, so it must still match
             // the row when the reply arrives.
             RetrofitApi.execute().disCollectRecruit(id).subscribe(new CommonObserver<BaseRespBean<Object>>() {
                 @Override
                 public void onSuccess(BaseRespBean<Object> objectBaseRespBean) {
+                    mPendingCancelIds.remove(id);
                     mView.cancelRecruitSuccess(position);
                 }
 
                 @Override
                 protected boolean onFail(ExceptionBean exceptionBean) {
+                    mPendingCancelIds.remove(id);
                     mView.onFail(exceptionBean);
                     return true;
                 }
 
-                // An empty reply to a cancel does nothing, so the row stays in the list.
+                // An empty reply to a cancel leaves the row in the list, but it may be cancelled again.
                 @Override
                 protected void onEmpty() {
+                    mPendingCancelIds.remove(id);
                 }
             });
         }
